When the ad options leave the style UNKNOWN, a dialog ad can end up with a different display config than the same item gets under an explicit dialog style. A video item falls to the text dialog unless it also counts as image or multi-image, and an item that counts as both image and multi-image gets the plain image dialog. An UNKNOWN style should lead to the result of the style that the ad implies, so dialogs no longer depend on how the style was given. Every other selection, including null options, must stay as it is.

The entry point select has two routes. Options whose style is UNKNOWN go to selectByUiConfig, and everything else goes to selectByItem. Each route has its own rules for turning an item into a DisplayConfig, and nothing ties the two sets of rules together. For most kinds of ad they agree, but for dialogs they do not.

In selectByItem, the DIALOG and DIALOG_IMAGE_TEXT branch checks video first and tests multi-image before plain image. In selectByUiConfig, an ad with a non-null dialogAdExtra is tested for isImageType, then isMultiImageType, and otherwise gets textDialogConfig. Video is never asked about there. The comment beside that code says so openly, but it gives no reason why a dialog should behave differently just because its style was left UNKNOWN.

Take a video item that is neither image nor multi-image, on an ad with a dialog extra, with UNKNOWN options and no UI config. Today isImageType is false, isMultiImageType is false, and the result is textDialogConfig. The same item with style DIALOG gets bannerVideoConfig. A text layout is a poor home for a video, so the explicit route is clearly the better answer.

The second difference is the order of the image checks. If an item answers true to both isImageType and isMultiImageType, the UNKNOWN route returns imageDialogConfig, while the explicit route returns dialogImageTextConfig. Whether AdItemWrapper ever reports both for one item still has to be checked. Either way, the more specific test should come first, and both routes should use the same order.

The smallest repair would be to add a video check and swap two conditions inside selectByUiConfig. I decide against it because it leaves two copies of the dialog rule that can drift apart again. The same duplication exists for the flow, grid, text and floating configs, where each UI config class repeats a choice that the style switch already holds. The underlying problem is that UNKNOWN is treated as a separate way of selecting, when it is really a missing style.

So I split the work into two questions. The first is which style UNKNOWN stands for, and inferStyle answers it from the UI config class, the dialog extra or the startup flag. The second is which config suits that style and item, and selectByStyle answers it for explicit and inferred styles alike. With that split, the dialog rule exists once, and the video case is fixed without a special branch.

The UI config classes fit a small map from class to style. FlowAd stands for FLOW, FlowNewAd for FLOW_NEW, AdRankOptions for GRID, AdUIConfig for TEXT and FloatAdUIConfig for FLOAT_IMAGE. I compare each with the branch it replaces: a FlowAd video gives flowVideoConfig and any other item flowConfig, which is exactly what the FLOW branch returns. The remaining four match their style branches in the same way, so these results do not move.

I keep the match on exact runtime classes. Using an is check would be tempting, but AdUIConfig may well be a parent of some of the other UI config classes, and then the order of the checks would decide the result. A subclass of FlowAd falls through to the dialog and startup checks today, and looking up uiConfig.javaClass in the map preserves that. The map's comment should state this, since it is easy to assume otherwise.

Precedence also has to survive. The present code asks the UI config first, then dialogAdExtra, then isStartup(), and inferStyle keeps that order. An ad that carries both a FlowNewAd config and a dialog extra therefore still gets a flow config. For startup ads, StartUpDisplayResolver.resolve receives the same item and the same options as before. Those options still carry UNKNOWN rather than STARTUP, which is worth a comment beside the branch in case someone reads the style inside the resolver.

When nothing implies a style, I do not want to invent one. The present fallback checks image, then video, then text, and mapping it to the IMAGE style would change results. The IMAGE branch checks video first, so an item that is both image and video would move from bannerImageConfig to bannerVideoConfig, and a plain text item would become a banner image. For that reason inferStyle returns null, and selectByItemType keeps the existing order on its own.

Null options need care, because null now has two meanings. A null style from null options is not UNKNOWN, so today it reaches the else branch of the style switch and gives bannerImageConfig. A null from inferStyle means that the item type must decide. If select merged both into one nullable variable, null options with a text item would start returning textConfig. I therefore handle the inferred null inside the UNKNOWN branch of select, where the two cases cannot be confused.

Running the first example through the new code, select sees UNKNOWN, inferStyle finds no UI config and a dialog extra, and returns DIALOG. selectByStyle then finds isVideo true and returns bannerVideoConfig. An item with no type flags under the same ad still ends at textDialogConfig, and an item that is only an image still gets imageDialogConfig. An item that is both image and multi-image now gets dialogImageTextConfig. An item that is both image and video moves from imageDialogConfig to bannerVideoConfig, just as it would under an explicit dialog style.

The signature of select stays the same, so its callers need no change. AdLayoutProvider calls it twice with the same arguments, once for the layout information and once for displayComponent. The choice still depends only on those arguments, so both calls should keep agreeing. That code will now receive a video config for some dialog ads, which it probably handles already, because explicit dialog styles can return bannerVideoConfig today. The renamed functions are private, and the comments that mention them have to follow.

Tests should pin the dialog cases first: for video, multi-image, image and untyped items, UNKNOWN options with a dialog extra and explicit DIALOG options should return the same config. A second group should cover each of the five UI config classes with a video and a non-video item, plus a subclass that must not match. The last group should hold the fallback order for UNKNOWN with no hints, and bannerImageConfig for null options. Together these cover the intended difference and the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * Chooses the DisplayConfig that renders an ad item. Preset configs are built when the object
  * initializes, and each one adds itself to the configs list through DisplayConfig's init. select
- * sends an explicit style to selectByItem and the UNKNOWN style to selectByUiConfig, which decides
- * by UI config class, dialog extra or startup flag. Both then branch on whether the wrapped item
- * is video, multi-image or image.
+ * takes the explicit style from the options or, when that is UNKNOWN, the style that inferStyle
+ * reads from the UI config class, dialog extra or startup flag. selectByStyle then branches on
+ * whether the wrapped item is video, multi-image or image. Only when no style can be inferred does
+ * selectByItemType decide by the item alone.
  */
 package ad.config
 
@@ -89,26 +90,48 @@
             R.layout.adsdk__ad_dialog_image_text_inner, R.id.close, 0, DisplayConfig.defaultLocationFlag)
 
     /**
-     * Example: options with style IMAGE and a video item go to selectByItem and return
-     * bannerVideoConfig. Null options give a null style, which is not UNKNOWN, so they also go to
-     * selectByItem and end in its else branch with bannerImageConfig.
+     * The style that each UI config class stands for when the options leave the style UNKNOWN. The
+     * keys are exact runtime classes, so a subclass of a listed class finds no style here.
+     */
+    private val uiConfigStyles: Map<Class<*>, AdOptions.Style> = mapOf(
+            FlowAd::class.java to AdOptions.Style.FLOW,
+            FlowNewAd::class.java to AdOptions.Style.FLOW_NEW,
+            AdRankOptions::class.java to AdOptions.Style.GRID,
+            AdUIConfig::class.java to AdOptions.Style.TEXT,
+            FloatAdUIConfig::class.java to AdOptions.Style.FLOAT_IMAGE)
+
+    /**
+     * Example: options with style IMAGE and a video item go to selectByStyle and return
+     * bannerVideoConfig. With style UNKNOWN, no listed UI config class and a dialog extra on the
+     * ad, the inferred style is DIALOG, and a video item again gets bannerVideoConfig. Null options
+     * give a null style, which is not UNKNOWN, so nothing is inferred and selectByStyle ends in its
+     * else branch with bannerImageConfig.
      */
     fun select(ad: Ad?, item: AdItem?, options: AdOptions?): DisplayConfig {
         return when {
-            options?.getStyle() == AdOptions.Style.UNKNOWN -> selectByUiConfig(ad, item, options)
-            else -> selectByItem(item, options)
+            options?.getStyle() == AdOptions.Style.UNKNOWN -> {
+                val style = inferStyle(ad, options)
+                if (style != null) selectByStyle(style, item, options) else selectByItemType(item)
+            }
+            else -> selectByStyle(options?.getStyle(), item, options)
         }
     }
 
-    private fun selectByItem(item: AdItem?, options: AdOptions?): DisplayConfig {
+    /**
+     * Picks the config for a style, which is either the explicit one or the one from inferStyle.
+     * The options are only handed on, so their own style must not be read here.
+     */
+    private fun selectByStyle(style: AdOptions.Style?, item: AdItem?, options: AdOptions?): DisplayConfig {
         // The wrapper is built even for a null item and supplies the isVideo, isMultiImageType and
         // isImageType checks.
         val f = AdItemWrapper(item)
         val video = f.isVideo
-        return when (options?.getStyle()) {
+        return when (style) {
             AdOptions.Style.IMAGE_TEXT -> if (video) bannerVideoConfig else imageTextConfig
+            // Explicit dialog styles and a DIALOG inferred from the dialog extra share this order.
             // Video is checked first, so a video item in a dialog style gets bannerVideoConfig.
-            // Multi-image is tested before plain image.
+            // Multi-image is tested before plain image, so an item that is both gets
+            // dialogImageTextConfig.
             AdOptions.Style.DIALOG, AdOptions.Style.DIALOG_IMAGE_TEXT ->
                 when {
                     f.isVideo -> bannerVideoConfig
@@ -116,10 +139,12 @@
                     f.isImageType -> imageDialogConfig
                     else -> textDialogConfig
                 }
-            // Startup styles leave the choice to StartUpDisplayResolver.
+            // Startup styles leave the choice to StartUpDisplayResolver. When STARTUP was inferred,
+            // the options passed on still carry the UNKNOWN style.
             AdOptions.Style.STARTUP -> StartUpDisplayResolver.resolve(item, options)
             AdOptions.Style.IMAGE -> if (video) bannerVideoConfig else bannerImageConfig
             AdOptions.Style.TEXT -> textConfig
+            // FLOAT_IMAGE, FLOW and FLOW_NEW, like TEXT and GRID, can also come from uiConfigStyles.
             AdOptions.Style.FLOAT_IMAGE -> if (video) bannerVideoConfig else floatImageConfig
             AdOptions.Style.FLOW -> if (video) flowVideoConfig else flowConfig
             AdOptions.Style.FLOW_NEW -> if (video) flowVideoConfig else flowNewConfig
@@ -127,43 +152,37 @@
             // FLOW_BBX, like TEXT, ignores the video flag.
             AdOptions.Style.FLOW_BBX -> flowBbxConfig
             AdOptions.Style.GRID -> if (video) bannerVideoConfig else gridConfig
+            // Reached by a null style and by styles without a branch above. UNKNOWN does not get
+            // here, because select replaces it first.
             else -> bannerImageConfig
         }
     }
 
-    private fun selectByUiConfig(ad: Ad?, item: AdItem?, options: AdOptions): DisplayConfig {
+    /**
+     * Finds the style that UNKNOWN options stand for, or null when nothing implies one. The UI
+     * config class is asked first, then the dialog extra, then the startup flag.
+     */
+    private fun inferStyle(ad: Ad?, options: AdOptions): AdOptions.Style? {
         val uiConfig = options.getUIConfig()
+        val style = if (uiConfig != null) uiConfigStyles[uiConfig.javaClass] else null
+        return when {
+            style != null -> style
+            ad?.dialogAdExtra != null -> AdOptions.Style.DIALOG
+            ad?.adLogicModel?.isStartup() == true -> AdOptions.Style.STARTUP
+            else -> null
+        }
+    }
+
+    /**
+     * Decides when no style is known. The order is image, then video, then text, unlike the IMAGE
+     * style, which checks video first. An item that is neither image nor video gets textConfig.
+     */
+    private fun selectByItemType(item: AdItem?): DisplayConfig {
         val f = AdItemWrapper(item)
-        val video = f.isVideo
-        if (uiConfig != null) {
-            // Compares exact runtime classes, so a subclass of FlowAd or of any other UI config
-            // listed here does not match and falls through to the dialog, startup and fallback
-            // checks.
-            if (uiConfig.javaClass == FlowAd::class.java) {
-                return if (video) flowVideoConfig else flowConfig
-            }
-            if (uiConfig.javaClass == FlowNewAd::class.java) {
-                return if (video) flowVideoConfig else flowNewConfig
-            }
-            if (uiConfig.javaClass == AdRankOptions::class.java) {
-                return if (video) bannerVideoConfig else gridConfig
-            }
-            if (uiConfig.javaClass == AdUIConfig::class.java) {
-                return textConfig
-            }
-            if (uiConfig.javaClass == FloatAdUIConfig::class.java) {
-                return if (video) bannerVideoConfig else floatImageConfig
-            }
+        return when {
+            f.isImageType -> bannerImageConfig
+            f.isVideo -> bannerVideoConfig
+            else -> textConfig
         }
-        if (ad?.dialogAdExtra != null) {
-            // Here image is tested before multi-image, and video is not checked at all, so a video
-            // dialog item gets textDialogConfig unless it is also image or multi-image.
-            return if (f.isImageType) imageDialogConfig else if (f.isMultiImageType) dialogImageTextConfig else textDialogConfig
-        } else if (ad?.adLogicModel?.isStartup() == true) {
-            return StartUpDisplayResolver.resolve(item, options)
-        }
-        // Final order is image, then video, then text. An item that is neither image nor video
-        // gets textConfig.
-        return if (f.isImageType) bannerImageConfig else if (video) bannerVideoConfig else textConfig
     }
 }
